The category picker restores the user's earlier choice by name alone, and the result is often wrong. Every parent with the remembered name gets checked, and the remembered child name is checked under any parent that has a child with that name. If the remembered parent no longer exists, the left list shows nothing checked while the grid shows the "全部" children.

The restored pair should check exactly one parent, and the remembered child only under that parent. When nothing matches, the first entry should be checked. The restored pair should also scroll into view in both lists.

Today setLeftItems walks the whole list when selectedLeft is set, checks every item whose name equals it, and leaves leftPosition on the last match. setRightItems does the same with selectedRight on whatever child list it gets. The left click listener hands it the tapped parent's children, and setDataSource hands it the children at leftPosition. Nothing ties the remembered child to the remembered parent. The name comparison is the only rule, and it runs the same way under every parent.

That produces two visible faults.

The first is duplicate names. Suppose parent A has children [其他, X], parent B has children [其他, Y], and the remembered pair is (A, 其他). On opening, A is checked and A's 其他 is checked, which is correct. But tapping B sends B's children through setRightItems, and B's 其他 is checked as well. The grid now claims the user once picked B/其他. The same happens on the left when two parents share a name: both are checked, and leftPosition lands on the later one.

The second fault is a remembered parent that is no longer in the data. The category may have been renamed or removed, or the catId may now lead to another set. Take a left list ["全部", "A", "B"] with selectedLeft "C". No item is checked, and leftPosition keeps its earlier value of 0. setDataSource then fills the grid with 全部's children and stores 全部 as left, but the left column shows no checked row at all. Worse, the right click listener rereads left through leftAdapter.getCheck(). With nothing checked, that probably returns null. The listener and the anchor's JSON tag would then receive a null parent.

The fix I want is to restore by position, not by a bare name. setLeftItems looks for the first item whose name equals selectedLeft and stops there. I keep that index in a new field, rememberedLeftPosition, which is -1 when nothing matched. leftPosition becomes that index, or 0 when there was no match or no name. Whichever entry leftPosition points at gets setCheck(true). So the left column always has exactly one row checked by the restore, as long as the list is not empty. With ["全部", "A", "B", "A"] and "A", leftPosition is 1, not 3. With "C" it is 0 and 全部 is checked.

For the right side, setRightItems needs to know whose children it is filling. I add a private overload that takes the parent's position along with the list. It checks only the first child named selectedRight, and only when a small helper, isRememberedParent, agrees. That helper returns true when selectedLeft is empty, which is the "no remembered parent" case. Otherwise it returns true only when the position equals rememberedLeftPosition, so with -1 no parent qualifies. The left click listener passes the tapped position. setDataSource passes leftPosition. The public setRightItems(List) keeps its signature and delegates with leftPosition, because a caller that sets lists directly means the children of the checked parent.

In the A/B example, the new code checks A and A's 其他 on opening, as before. Tapping B now shows B's 其他 unchecked. Tapping A again shows A's 其他 checked. In the "C" example, 全部 is checked on the left and no child is checked, because a right name that belonged to a vanished parent means nothing under 全部.

I considered narrowing the right match by comparing parent names inside setRightItems. The left list can itself contain duplicate names, so only the chosen index is unambiguous. I also considered matching by id, since the tag JSON carries whole items. The file never reads an id from an Item, though, and the tag format is read back by setAnchor. Changing what is compared risks pairs saved under the current format, so I stay with names plus position.

The existing time-limit caller is the case I must not disturb. It builds the window, sets colours, then calls setLeftItems and setRightItems with its own lists and never sets an anchor. selectedLeft and selectedRight stay null there. setLeftItems still checks the first item with leftPosition 0. The right pass is skipped because selectedRight is empty, exactly as today. isRememberedParent is true everywhere when selectedLeft is empty, so a later left tap in that window behaves as before. I also never clear checks the caller may have set on its lists; the new code only ever sets true, as the old code did.

Restoring is only half useful if the checked row sits below the fold. setViewHeight switches both lists to the fixed dp_280 height once the left adapter has 7 or more entries. In that case a remembered parent near the end, or a child deep in the grid, is out of sight. The private setRightItems therefore returns the index it checked, or -1. After setViewHeight, setDataSource calls rvLeft.scrollToPosition(leftPosition), and rvRight.scrollToPosition with that index when it is not negative. RecyclerView keeps a pending scroll position until its next layout. That should make the call safe even though the window has probably not been laid out yet at this point.

Edge cases: an empty list cannot reach the left-check path badly, because the check is guarded by Size.of(items) > 0. setDataSource always adds the 全部 entry anyway. A parent whose child list is null goes through Size.of, which the file already relies on for possibly empty lists. setRightItems then passes the same list on to the adapter as before. One gap remains: setSelectedLeft called after items are loaded does not recompute rememberedLeftPosition. That matches today, where a new name also takes effect only on the next setLeftItems.

Several comments become false and have to follow. These are the class header's description of setDataSource, the field doc saying every match is checked, and the leftPosition doc that says it keeps its earlier value. The example and fallback in setLeftItems change, as does the initLeft note that says a same-named child of another parent is checked too. The right click listener needs nothing: it still rereads the checked left entry at tap time, and that entry now always exists after a restore.

A test should pin down five things. A duplicated left name checks only its first occurrence, and leftPosition points there. An unknown left name checks index 0 and checks no child. A remembered child name under a second parent stays unchecked when that parent is tapped, and is checked again when the remembered parent is tapped. With no names set, the first left item is checked and the right list is untouched. Finally, the right tap after a failed restore reports 全部 as the parent rather than null.

@@ -2,7 +2,9 @@
  * Shows a two-column category picker: parent categories on the left, and the children of the
  * checked parent in a three-column grid on the right. setCatId starts the load, which reads from
  * the cache or from a CategoryApi request. Both paths end in setDataSource, which puts a "全部"
- * entry first, checks the remembered parent and fills both sides. Picking a right item writes the
+ * entry first, checks the first entry named like the remembered parent (or the first entry when
+ * none is), fills both sides and scrolls the restored pair into view. The remembered child name
+ * is only checked among that parent's children. Picking a right item writes the
  * left/right pair into the anchor's text and tag, notifies the listener and closes. setAnchor
  * reads that tag back, so it must run before setCatId for the earlier pair to be checked again.
  */
@@ -53,8 +55,9 @@
     private int checkTextColor = Color.parseColor("#2A79FF");
     private int uncheckTextColor = Color.parseColor("#333333");
     /**
-     * setLeftItems and setRightItems compare these names against each item's name and check every
-     * match.
+     * setLeftItems checks the first item whose name equals selectedLeft, and setRightItems checks
+     * the first child whose name equals selectedRight, but only among the children of that
+     * remembered parent.
      */
     private String selectedLeft;
     private String selectedRight;
@@ -66,10 +69,15 @@
     private Item right;
     private String catId;
     /**
-     * Index of the checked left entry; it stays at its earlier value (0 at first) when no name
-     * matches.
+     * Index of the checked left entry. When a remembered name matches nothing it falls back to 0,
+     * the first entry, so a parent is always checked.
      */
     private int leftPosition = 0;
+    /**
+     * Index of the left entry whose name matched selectedLeft, or -1 when it matched nothing. Only
+     * that parent's children are searched for selectedRight.
+     */
+    private int rememberedLeftPosition = -1;
     private CategoryApi categoryApi;
     private LinearLayout groupContainer;
 
@@ -112,19 +120,20 @@
     }
 
     public void setLeftItems(List<Item> items) {
-        // With a remembered name, every matching item is checked and leftPosition ends on the last
-        // match. For example, ["全部","A","B"] with "B" gives leftPosition 2. Without a name, the
-        // first item is checked and leftPosition is 0.
+        // With a remembered name, only the first matching item is checked and becomes leftPosition.
+        // For example, ["全部","A","B","A"] with "A" gives leftPosition 1. When the name matches
+        // nothing, or there is no name, the first item is checked and leftPosition is 0.
+        rememberedLeftPosition = -1;
         if (!TextUtils.isEmpty(selectedLeft)) {
             for (int index = 0; index < Size.of(items); index++) {
-                Item item = items.get(index);
-                if (selectedLeft.equals(item.getName())) {
-                    item.setCheck(true);
-                    leftPosition = index;
+                if (selectedLeft.equals(items.get(index).getName())) {
+                    rememberedLeftPosition = index;
+                    break;
                 }
             }
-        } else if (Size.of(items) > 0) {
-            leftPosition = 0;
+        }
+        leftPosition = rememberedLeftPosition >= 0 ? rememberedLeftPosition : 0;
+        if (Size.of(items) > 0) {
             items.get(leftPosition).setCheck(true);
         }
         leftAdapter.setItems(items);
@@ -142,12 +151,13 @@
         leftAdapter.setUncheckBackgroundColor(uncheckBackgroundColor);
         leftAdapter.setCheckBackgroundColor(checkBackgroundColor);
 
-        // Tapping a parent checks it and replaces the grid with its children; selectedRight still
-        // applies, so a child of another parent with the same name is checked too.
+        // Tapping a parent checks it and replaces the grid with its children; selectedRight is
+        // checked again only when the remembered parent is tapped, so a child of another parent
+        // with the same name stays unchecked.
         leftAdapter.setOnItemClickListener((adapter1, v, position) -> {
             leftAdapter.check(position);
             left = adapter1.getItem(position);
-            setRightItems(adapter1.getItem(position).getChild());
+            setRightItems(adapter1.getItem(position).getChild(), position);
         });
         rvLeft.setAdapter(leftAdapter);
     }
@@ -195,15 +205,38 @@
     }
 
     public void setRightItems(List<Item> items) {
-        if (!TextUtils.isEmpty(selectedRight)) {
+        // Items given from outside are taken as the children of the checked left entry.
+        setRightItems(items, leftPosition);
+    }
+
+    /**
+     * Fills the grid with the children of the left entry at parentPosition and checks the first
+     * child named selectedRight when that entry is the remembered parent. Returns the index of the
+     * checked child, or -1 when none was checked.
+     */
+    private int setRightItems(List<Item> items, int parentPosition) {
+        int checkedPosition = -1;
+        if (!TextUtils.isEmpty(selectedRight) && isRememberedParent(parentPosition)) {
             for (int index = 0; index < Size.of(items); index++) {
                 Item item = items.get(index);
                 if (selectedRight.equals(item.getName())) {
                     item.setCheck(true);
+                    checkedPosition = index;
+                    break;
                 }
             }
         }
         rightAdapter.setItems(items);
+        return checkedPosition;
+    }
+
+    /**
+     * Whether selectedRight may check a child of the left entry at parentPosition. Without a
+     * remembered parent name it applies under every parent; with one, only under the parent that
+     * matched it, and under none when it matched nothing.
+     */
+    private boolean isRememberedParent(int parentPosition) {
+        return TextUtils.isEmpty(selectedLeft) || parentPosition == rememberedLeftPosition;
     }
 
     /**
@@ -316,12 +349,19 @@
         setLeftItems(items);
         // leftPosition, chosen in setLeftItems, decides which children fill the grid and which
         // entry is stored as left.
+        int rightPosition = -1;
         if (leftAdapter.getItemCount() > 0) {
-            setRightItems(items.get(leftPosition).getChild());
+            rightPosition = setRightItems(items.get(leftPosition).getChild(), leftPosition);
             left = items.get(leftPosition);
         }
         /* 动态设置高度*/
         setViewHeight();
+        // With the fixed dp_280 height a restored entry can sit below the fold, so both lists
+        // scroll to the checked pair.
+        rvLeft.scrollToPosition(leftPosition);
+        if (rightPosition >= 0) {
+            rvRight.scrollToPosition(rightPosition);
+        }
     }
 
     private List<Item> cloneList(List<Item> items) {
